An association between a service and its entry point can carry more than one entry point type attribute, but today only the first type can be read and any further ones are silently ignored. Callers should be able to get every entry point type set on the association, in order, with an empty result when there is none. Reading the single type must keep working as it does now.

getEntryPointType asks getAttributes for the attributes stored under the EntryPointType definition and takes an iterator over them, so the lookup itself already deals in several attributes. The accessor then gives back one value, and its own comment admits that any others are ignored. A service whose entry point serves two purposes therefore looks as if it had only one, and nothing in the result tells the caller that something was dropped. Anyone who needs the rest has to repeat the raw attribute lookup and the cast, which is the work this class exists to hide.

I want a second accessor, getEntryPointTypes, that walks the same iterator to its end and collects the values in a list. Changing the return type of getEntryPointType is no option, since it would break whoever calls it. I also leave its body alone instead of having it take the first element of the new list: that would cast every attribute just to answer with one, and a null value in front would give a different answer. Only its comment changes, so that it points the reader to the complete list.

Take an association with two attributes whose values are A and B, in that order. At present getEntryPointType returns A and B is unreachable through this class. With the new method the single accessor still returns A, and getEntryPointTypes returns a list of A and B. With no attributes at all, the single accessor still returns null, while the new one returns an empty list, so a caller can loop over it without a check first.

An attribute can perhaps exist with a null value. The single accessor passes that null on, which reads the same as not set. In a list a null element would only be a trap, so I leave such attributes out: values null and B give a list of just B, while getEntryPointType keeps returning null for that case. Duplicates stay, because dropping them would hide what the data holds. The order is whatever the iterator delivers. Each call builds a new list, so a caller who alters it does not touch the association. A value of the wrong type fails with the same ClassCastException that the present cast gives, though now at any position and not only the first.

The new method is public on this implementation class and carries no Override, because the interface probably does not declare it; code that holds only the interface type cannot reach it until it is declared there, and that is a separate step. A test should pin down the cases of no attribute, one, two in order, and a null value ahead of a real one, and should check getEntryPointType beside each of them to show that its answers hold.

@@ -9,7 +9,9 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.ServiceWithEntryPoint;
 import com.obsatro.cpu.common.features.AssociationImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -39,7 +41,7 @@
     */
     @Override
     public EntryPointType getEntryPointType() {
-        // Only the first EntryPointType attribute is returned; any others are ignored.
+        // Only the first EntryPointType attribute is returned; see getEntryPointTypes for all of them.
         Iterator<Attribute<?>> attrIterator = getAttributes(model.TTOM_POI.ASSOCS.ServiceBelongingToEntryPoint.EntryPointType)
                 .iterator();
 
@@ -51,6 +53,29 @@
             // Null means the attribute is not set.
             return null;
         }
+    }
+
+    /**
+     * Gives every entry point type that is set on this association. Where getEntryPointType stops at
+     * the first attribute, this method reads them all.
+     *
+     * @return The entry point types in the order of the attributes, duplicates included; empty if
+     *         none is set
+     */
+    public List<EntryPointType> getEntryPointTypes() {
+        final List<EntryPointType> entryPointTypes = new ArrayList<EntryPointType>();
+        final Iterator<Attribute<?>> attrIterator = getAttributes(model.TTOM_POI.ASSOCS.ServiceBelongingToEntryPoint.EntryPointType)
+                .iterator();
+
+        while (attrIterator.hasNext()) {
+            final EntryPointType entryPointType = (EntryPointType) attrIterator.next().getValue();
+            // An attribute without a value says nothing about the type, so it is left out.
+            if (entryPointType != null) {
+                entryPointTypes.add(entryPointType);
+            }
+        }
+
+        return entryPointTypes;
     }
 
     /*
